When a Promo cannot be restored from a Parcel, the failure is a bare null pointer exception that does not say which value was missing or which promotion was being read. An on/off or presence marker holding something other than 0 or 1 is accepted silently, although it suggests that reading has lost its place. Make both cases diagnosable: identify the field, the promotion id and the place in the parcel, as an exception message for missing values and a logged warning for odd markers. Valid parcels, results, the exception type and the parcel layout must stay the same.

PromoCreator.createFromParcel rebuilds a Promo by reading values strictly in the order writeToParcel wrote them. A parcel carries no field names, so nothing in the data tells the reader that it has drifted. If the two sides ever disagree by one field, every later read returns something that belongs to a neighbour, and the first visible symptom can appear well after the real mistake.

Today there are two ways such a drift shows up, and both are poor. Nine reads end in !!, namely eight strings and the promoSteps list. When one of them returns null, the !! operator throws a NullPointerException without a message. The stack trace at best points to a line, and it never says which promotion was being read or how far into the parcel the reader had got.

The second way is quieter. isUnlimited, isOnlyFizUser and isGift are computed as readInt() != 0, and beginDate and endDate use the same kind of int to decide whether a long follows. Any nonzero int is taken as true. A marker of 7 is therefore treated exactly like 1, although these markers are meant to be only 0 or 1, and such a value is the earliest clue that the read position is wrong.

The context matters because promos are not always read alone. Product restores a list of them with readParcelable inside its own parcel, so a bare exception gives no hint about which element of that list was at fault. Putting the promotion id and the parcel position into the message addresses that directly.

For the null case I want to keep a NullPointerException and only give it a message. Kotlin's requireNotNull would be shorter, but it throws IllegalArgumentException, and a caller that handles the present failure could then miss it. So requireField throws NullPointerException explicitly and otherwise returns the value untouched. It is generic because promoSteps is a list while the other eight values are strings, and readRequiredString is a thin wrapper for the strings.

For the odd marker I choose a warning instead of an exception. Throwing would turn a parcel that is accepted today into a crash, which goes beyond diagnostics. readFlag therefore still returns flag != 0 and calls Log.w only when the value is neither 0 nor 1. Normal reads produce no log output, so nothing becomes noisy when many promos are restored.

Take a parcel whose promoId is 42 and whose titleShort comes back null. Under the present lines, the third !! throws with no message. Under the new lines, the same read throws a NullPointerException whose message starts with "Required value is null: field=titleShort, promoId=42", followed by the parcel position and size. The failure happens at the same step, before titleActivity is read.

Now take the same promotion with 7 where the isUnlimited marker belongs. At present isUnlimited becomes true and nothing is reported. With readFlag it still becomes true, but a warning says "Flag is 7 instead of 0 or 1: field=isUnlimited, promoId=42", again with position and size. If a later string then comes back null, the log already shows where things first looked wrong. For a valid marker of 1 on beginDate followed by the long 5, the result is 5 both before and after, with no warning.

The order of reads must not move at all. Each replaced expression consumes the same data as before: one string, one int, or the string list. The longs for beginDate and endDate are still read only after a nonzero marker, so the existing comment above them remains correct. titleActivity keeps its plain readString(), because null is a legitimate value there and must not raise anything.

describeRead asks the parcel for dataPosition() and dataSize(), and neither call consumes data. The position is taken after the value has been read, so it marks where the failed read stopped, not where it began. For a promo nested in a larger parcel, both numbers refer to that whole parcel. A position at the end hints at truncation, while one in the middle hints at a layout mismatch. The promoId in the message is also only what was read, so it is unreliable if the drift began before the promo. I keep titles and descriptions out of the text, since the id is enough to find the promotion.

Two smaller things need care. The comment on createFromParcel speaks of each !! throwing, which would no longer be true, so it has to describe the named exception and the logged marker instead. The mobileData read stays as it is, because PromoMobileData.CREATOR does that work itself. A failure inside it would still lack the promotion id, and improving that probably belongs with that class. However, if it reads too much or too little, the imageTop and isGift checks straight after it can now reveal the drift.

Tests should pin down four things. A full promo written and read back must equal the source, both with and without dates, and must cause no warning. A null in a required string or in the step list must give a NullPointerException whose message contains the field name and the id. A null titleActivity must still be accepted. A marker of 7 must still count as true and lead to exactly one warning for that field. Because these checks involve Parcel and Log, they probably need an instrumented test or a simulated Android environment. Code that merely constructs a Promo, as PromoHelperTest does, never enters the creator and so never touches Log.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import app.diffutil.DiffItem
 import app.labels.ColoredLabel
 
@@ -160,30 +161,36 @@
 	}
 
 	class PromoCreator : Parcelable.Creator<Promo> {
-		/**
-		 * Reads fields in exactly the order writeToParcel wrote them; each !! throws if a non-null
-		 * string or the step list comes back null.
+
+		private companion object {
+			private const val TAG = "PromoCreator"
+		}
+
+		/**
+		 * Reads fields in exactly the order writeToParcel wrote them. A non-null string or the step
+		 * list that comes back null throws a NullPointerException naming the field; a flag other
+		 * than 0 or 1 still counts as true but is logged, since writeToParcel never writes one.
 		 */
 		override fun createFromParcel(parcel: Parcel): Promo {
 			val promoId = parcel.readLong()
-			val promoGuid = parcel.readString()!!
-			val title = parcel.readString()!!
-			val titleShort = parcel.readString()!!
+			val promoGuid = readRequiredString(parcel, promoId, "promoGuid")
+			val title = readRequiredString(parcel, promoId, "title")
+			val titleShort = readRequiredString(parcel, promoId, "titleShort")
 			val titleActivity = parcel.readString()
-			val description = parcel.readString()!!
-			val isUnlimited = parcel.readInt() != 0
-			val descLink = parcel.readString()!!
+			val description = readRequiredString(parcel, promoId, "description")
+			val isUnlimited = readFlag(parcel, promoId, "isUnlimited")
+			val descLink = readRequiredString(parcel, promoId, "descLink")
 			// The flag is read first, and the long only when the flag is nonzero, mirroring the
 			// write side.
-			val beginDate = if (parcel.readInt() == 0) null else parcel.readLong()
-			val endDate = if (parcel.readInt() == 0) null else parcel.readLong()
-			val color = parcel.readString()!!
-			val promoSteps = parcel.createStringArrayList()!!
-			val isOnlyFizUser = parcel.readInt() != 0
-			val descriptionForOnlyFizUser = parcel.readString()!!
+			val beginDate = if (readFlag(parcel, promoId, "beginDate")) parcel.readLong() else null
+			val endDate = if (readFlag(parcel, promoId, "endDate")) parcel.readLong() else null
+			val color = readRequiredString(parcel, promoId, "color")
+			val promoSteps = requireField(parcel.createStringArrayList(), parcel, promoId, "promoSteps")
+			val isOnlyFizUser = readFlag(parcel, promoId, "isOnlyFizUser")
+			val descriptionForOnlyFizUser = readRequiredString(parcel, promoId, "descriptionForOnlyFizUser")
 			val mobileData = PromoMobileData.CREATOR.createFromParcel(parcel)
-			val imageTop = parcel.readString()!!
-			val isGift = parcel.readInt() != 0
+			val imageTop = readRequiredString(parcel, promoId, "imageTop")
+			val isGift = readFlag(parcel, promoId, "isGift")
 			return Promo(
 					promoId = promoId,
 					promoGuid = promoGuid,
@@ -205,6 +212,43 @@
 		}
 
 		override fun newArray(size: Int): Array<Promo?> = arrayOfNulls(size)
+
+		private fun readRequiredString(parcel: Parcel, promoId: Long, field: String): String {
+			return requireField(parcel.readString(), parcel, promoId, field)
+		}
+
+		/**
+		 * Reads an int written as 1 or 0. Any other value cannot come from writeToParcel, so it is
+		 * logged with its place in the parcel, but it still counts as true and reading goes on.
+		 */
+		private fun readFlag(parcel: Parcel, promoId: Long, field: String): Boolean {
+			val flag = parcel.readInt()
+			if (flag != 0 && flag != 1) {
+				Log.w(TAG, "Flag is $flag instead of 0 or 1: " + describeRead(parcel, promoId, field))
+			}
+			return flag != 0
+		}
+
+		/**
+		 * Returns value unchanged, or throws a NullPointerException that tells which field of which
+		 * promo came back null.
+		 */
+		private fun <T : Any> requireField(value: T?, parcel: Parcel, promoId: Long, field: String): T {
+			if (value == null) {
+				throw NullPointerException("Required value is null: " + describeRead(parcel, promoId, field))
+			}
+			return value
+		}
+
+		/**
+		 * Names the field just read and the position where that read stopped. Position and size are
+		 * those of the whole parcel, which may hold more than this promo; promoId is the value read
+		 * from the parcel, so it is wrong too if reading was already misplaced before the promo.
+		 */
+		private fun describeRead(parcel: Parcel, promoId: Long, field: String): String {
+			return "field=$field, promoId=$promoId, parcel position=${parcel.dataPosition()}, " +
+					"size=${parcel.dataSize()}"
+		}
 	}
 
 }
